Publishing from the "My posts" screen opens the publish screen. When the user comes back, the list still shows what it held before, and the new post is missing until the user pulls to refresh by hand. The list should reload from the first page on its own when the user returns from publishing, so the new post appears straight away.

The sendCardClick listener starts PublishActivity with a plain startActivity call. Nothing in this screen learns when the user comes back. When the publish screen closes, card_items, page, isFirst and nomore are all exactly as they were. Take a user who has scrolled to page 3, where an empty page set nomore to true, and who then publishes a post. On return the list still shows the old items and the footer still says there is nothing more. The only way to see the new post is a manual pull-to-refresh.

The screen already has a full "start over" path in onRefresh. It sets page to 1 and isFirst to true and calls getItem. The reply then arrives as what 1, which clears card_items, builds a new adapter, and goes through stopRefresh, which resets nomore. So the missing piece is only a trigger, not new loading logic. I will launch the publish screen with startActivityForResult and a private request code. I will also override onActivityResult so that, for that request code, it shows the loading dialog and calls onRefresh. The dialog is released by the handler, as it is for every other request, and case 0 dismisses it on failure too.

I considered reloading in onResume or onRestart instead. That would also fire after returning from CardDetailActivity or the login screen, and after every trip to the background. Each of those would throw away the user's scroll position and paging for no reason. Tying the reload to the publish request code keeps it to the one case that needs it. I am not checking resultCode. PublishActivity probably does not set a result today, and I must not depend on it doing so. The cost is one extra first-page request when the user backs out without publishing, and that is acceptable.

Some edge cases. If a load-more is still in flight when the user returns, its what 2 reply may arrive after the what 1 reply and append an older page. That race already exists with a manual pull-to-refresh and is not made worse here. Calling onRefresh when the header is not in refreshing state still ends in card_ListView.stopRefresh. The first load from onCreate does the same, so that is probably harmless. The stored refresh time advances, just as it does on any successful refresh.

In the example above, the new code resets page from 3 to 1 and isFirst to true, sends page 1, and replaces the list. The new post shows up, probably at the top if the server sorts newest first, and the footer offers load-more again. A test should start this activity, click the send button, and check that the started intent targets PublishActivity with a request code. It should then deliver an activity result for that code and check that a page-1 request is made and the list is replaced. A result for any other request code should leave page and card_items untouched.

@@ -503,13 +503,19 @@
 		}
 	};
 
+	/**
+	 * Request code for the publish screen. Returning from it reloads the list from page 1 so a new
+	 * post shows up without a manual refresh.
+	 */
+	private static final int REQUEST_PUBLISH = 1001;
+
 	View.OnClickListener sendCardClick = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
 			Intent intent = new Intent(MyCardActivity.this, PublishActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_PUBLISH);
 		}
 	};
 
@@ -637,4 +643,17 @@
 		isFirst = false;
 		getItem();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the publish screen reloads from page 1, whether or not a result was
+		// set, so a newly published post appears. The handler dismisses the dialog.
+		if (requestCode == REQUEST_PUBLISH)
+		{
+			dialog();
+			onRefresh();
+		}
+	}
 }
